Tapping the transfer-to-human-agent button gives no feedback and has no guard. Every tap sends another transfer command, so a double tap or an impatient user can queue several requests for the same hint. If the send fails, the user is never told and the row looks the same as after a success. A row shown for a message without transfer info can also keep a click listener from the message it showed before.

Each hint should be acted on once. The button should be unavailable while a request is in flight and after one succeeds. A failed request should tell the user and let them try again.

Today `onSetUpView` asks `WeichatMessageUtil.getTransferHint` for a `TransferInfo`. When it gets one, it sets the smiley text and installs a click listener that calls `sendTransferCommand(transferInfo)`. That method checks that the id and session id are non-empty, builds a CMD message with the `TransferToKf` action, and addresses it to `message.getFrom()`. It adds the row attributes through `CustomerServiceChat.applyRowAttribute` and hands the message to `sendMessage`. The comment just above that call says it plainly: no status callback is set, so the row never hears whether the send worked.

That causes two problems. First, nothing stops repeated taps. The button stays enabled and the listener runs every time, so two taps on a hint with message id "abc" produce two `TransferToKf` commands for the same session. On the agent side that probably means duplicate transfer requests. Second, the user cannot tell success from failure, because the row does not change either way. A user who taps and sees nothing happen taps again, which makes the first problem worse.

There is a smaller gap in the same area. When `getTransferHint` returns null, the comment says the button is left untouched. List rows are probably reused when the adapter recycles views. If so, a row that once showed a real hint can keep the old listener, and that listener captured the old `TransferInfo`. Tapping it would send a transfer for a message the row no longer shows. Either way, an enabled button with nothing to do is misleading.

I want the row to track per-hint request state. Each hint message id is in one of three states: idle, sending, or done. A message id identifies a hint well, and `message.getMsgId()` is already available on the row. I keep two process-wide synchronized sets, one for pending requests and one for completed ones. They are static because the row object does not live as long as the request. The row may be rebuilt or reused while the command is still being sent, and a new row for the same hint should still see that a request is in flight.

I considered storing a marker on the hint message itself, as an attribute saved with the conversation. That would survive restarts. However, it changes what is persisted for messages, and other code reading `weichat` and its siblings may depend on that shape. An in-memory record is enough to stop double sends and to show progress. After a restart, a hint can be used again, which is no worse than today.

To learn the outcome I attach an `EMCallBack` to the command through `setMessageStatusCallback` before `sendMessage`. On success, the hint id goes into the completed set first and is then removed from pending. That order means there is never a moment when the id is in neither set, so a tap cannot slip through in between. On error, the id only leaves pending, so the hint becomes usable again. `onProgress` has nothing to do for a CMD message and stays empty.

The callbacks probably arrive on an SDK worker thread, so any view work must go to the main thread. I use a static `Handler` on the main looper rather than the view's own `post`. A row that has been detached or recycled might never run a posted runnable on older platforms, and then the failure notice would be lost. The posted runnable shows a short `Toast` on failure, using the application context so a finishing activity does not matter. It then refreshes the button, but only if the row's current message id still equals the hint id captured when the request started. Otherwise a recycled row would show another message's state.

Button state is computed in one place, `updateTransferButtonState`. The button is enabled only when the message carries transfer info and its id is in neither set. When disabled, the button is dimmed with alpha 0.5 so the state is visible, and full alpha is restored otherwise. I call it in four places. In `onSetUpView`, both branches call it after wiring or clearing the listener. In the posted result handler, it reflects the outcome. In `onUpdateView`, which is currently empty, it picks up changes that happened while the row was showing. The doc comment on `onUpdateView` says nothing is redrawn there, so it has to be rewritten.

In the null branch of `onSetUpView` I now set the listener to null and then call `updateTransferButtonState`, which disables the button because there is no transfer info. The comment above the `getTransferHint` call says the content text and button are left untouched, so I change it to say the text is untouched while the button is cleared and disabled. The field comment on `transferButton` also becomes inaccurate and gets the same correction. I leave the content text alone in that branch. Changing what text appears for non-hint messages is outside this task.

The guard in `sendTransferCommand` needs care. After the existing empty-id check, I read the hint id and return if it is already completed. Otherwise I call `pendingTransfers.add(hintId)` and return if that add reports the id was already present. A synchronized set's `add` is atomic, so two taps racing on the main thread, or any later caller, cannot both get past it. Only the caller that actually claimed the slot goes on to disable the button and send. The method's doc comment grows to describe these extra early returns, and the comment about the missing callback is replaced by one describing the new callback.

Take an example with hint id "abc" and valid `TransferInfo`. Today, two quick taps send two CMD messages and the row looks the same throughout. With the change, the first tap adds "abc" to pending, the button dims, and one command is sent. The second tap, even if it lands before the disabled state takes effect, finds "abc" already pending and returns. If the send then succeeds, "abc" moves to completed and the button stays dimmed for good in this process. If it fails with some error code, "abc" leaves pending, the toast "转人工请求发送失败，请重试" appears, and the button is enabled again for a retry.

Edge cases. If `info.getId()` or `getSessionId()` is empty, nothing changes from today: the method returns before touching any state, so the button does not get stuck. If the user leaves the chat before the callback arrives, the toast still shows on the main thread and the sets are still updated, so returning to the chat shows the right state. `updateTransferButtonState` returns early if the button or the message is null, so an early `onUpdateView` call cannot crash. What callers pass is unchanged: `CallCenterChatFragment` still builds the row with the same four-argument constructor, and nothing public changes name.

I need new imports for `Handler`, `Looper`, `Toast`, `EMCallBack`, and the `java.util` collection types. All of them come from the platform, the standard library, or the Hyphenate SDK the file already uses.

A test should check that a second `sendTransferCommand` call for the same hint id sends nothing while the first is pending, and nothing after it succeeds. It should check that after `onError` the id is free again and a third call sends. It should check that a row whose message has no transfer info ends up with a null listener and a disabled button. Finally, it should check that a result posted for hint "abc" does not change the button of a row now showing a different message id.

@@ -10,15 +10,19 @@
 package com.baozi.bangbangtang.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baozi.bangbangtang.R;
 import com.baozi.bangbangtang.util.ImageHelper;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -29,6 +33,10 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * send transfer to kefu message
  *
@@ -37,10 +45,28 @@
 
     /**
      * Found in onFindViewById; its click listener is installed only when the message carries
-     * transfer info.
+     * transfer info and cleared otherwise. It is disabled while a transfer request for this hint
+     * is in flight or after one has succeeded.
      */
     ImageView transferButton;
     TextView contentText;
+
+    /**
+     * Ids of hint messages whose transfer command is currently being sent. Kept for the life of
+     * the process so a reused or re-created row still knows a request is in flight.
+     */
+    private static final Set<String> pendingTransfers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Ids of hint messages whose transfer command was sent successfully. Such a hint is not
+     * acted on again.
+     */
+    private static final Set<String> completedTransfers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Send callbacks arrive off the main thread; results are handed back through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatRowTransferKefu(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -61,10 +87,28 @@
     }
 
     /**
-     * Empty override: nothing in this row is redrawn here.
+     * Re-applies the transfer button state, since a request may have finished while the row was
+     * showing.
      */
     @Override
     public void onUpdateView() {
+        updateTransferButtonState();
+    }
+
+    /**
+     * Enables the transfer button only when the message carries transfer info and no request for
+     * this hint is in flight or has succeeded; otherwise the button is disabled and dimmed.
+     */
+    private void updateTransferButtonState() {
+        if (transferButton == null || message == null) {
+            return;
+        }
+        String hintId = message.getMsgId();
+        boolean available = WeichatMessageUtil.getTransferHint(message) != null
+                && !pendingTransfers.contains(hintId)
+                && !completedTransfers.contains(hintId);
+        transferButton.setEnabled(available);
+        transferButton.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -114,7 +158,8 @@
     @Override
     public void onSetUpView() {
         // Null when the weichat attribute is missing, its ctrlType is not TransferToKfHint, or
-        // ctrlArgs is absent. In that case the content text and button are left untouched.
+        // ctrlArgs is absent. In that case the content text is left untouched, and the button
+        // loses any listener from a previous message and is disabled.
         TransferInfo transferInfo = WeichatMessageUtil.getTransferHint(message);
         if(transferInfo != null){
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
@@ -133,7 +178,10 @@
                     sendTransferCommand(transferInfo);
                 }
             });
-        }
+        } else {
+            transferButton.setOnClickListener(null);
+        }
+        updateTransferButtonState();
 
         // Avatar binding follows the other chat rows: default image first, then the extension data
         // for the fixed customer-service id, otherwise the provider's profile.
@@ -178,13 +226,20 @@
     }
     
     /**
-     * Returns without sending when either the id or the session id is null or empty.
+     * Returns without sending when either the id or the session id is null or empty, or when a
+     * request for this hint is already in flight or has succeeded. While the command is being
+     * sent the button is disabled; a failure re-enables it and tells the user to try again.
      */
     private void sendTransferCommand(TransferInfo info){
         // 组装转人工客服的消息
         if (TextUtils.isEmpty(info.getId()) || TextUtils.isEmpty(info.getSessionId())) {
             return;
         }
+        final String hintId = message.getMsgId();
+        if (completedTransfers.contains(hintId) || !pendingTransfers.add(hintId)) {
+            return;
+        }
+        updateTransferButtonState();
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         // Addressed to the sender of the hint row, so the command goes back to the account that
         // offered the transfer.
@@ -196,9 +251,46 @@
 
         //把转人工的参数加到扩展里
         CustomerServiceChat.applyRowAttribute(cmdMsg, info);
-        // No status callback is set on cmdMsg, so this row does not hear whether the send
-        // succeeded.
+        // The status callback reports the outcome so the hint is marked done on success and made
+        // available again on failure.
+        cmdMsg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                completedTransfers.add(hintId);
+                pendingTransfers.remove(hintId);
+                postTransferResult(hintId, null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                pendingTransfers.remove(hintId);
+                postTransferResult(hintId, "转人工请求发送失败，请重试");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
 
     }
+
+    /**
+     * Shows the failure text, if any, on the main thread and refreshes the button. The button is
+     * only refreshed while this row still shows the same hint, since the list may have reused the
+     * row for another message in the meantime.
+     */
+    private void postTransferResult(final String hintId, final String failureText) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureText != null) {
+                    Toast.makeText(context.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+                }
+                if (message != null && hintId.equals(message.getMsgId())) {
+                    updateTransferButtonState();
+                }
+            }
+        });
+    }
 }
